Rotating the phone, or any other recreation of the spot detail screen, throws away everything it shows. The server is asked again for the same spot, the pictures reload, and a description the user had expanded snaps back to four lines. The expand state is also kept in a static that every open detail screen shares. The screen should come back after recreation showing the same spot, with no new request and with the description still expanded or collapsed as the user left it. Each screen should track its own expand state.

Right now onCreate always ends with init() followed by getTravelSpotInfo(), whatever savedInstanceState holds. On rotation the system destroys the activity and builds a new one. The new one reads storeId from the intent again, which survives recreation, and sends the same queryLocationDetail request again. Until the reply arrives the screen shows empty text views and a pager that initpictrue has not yet set up. The reply is then parsed with SceneItemData.optSceneItemDataFrom and bound by initbindView. That costs a network round trip and a visible blank screen for data the previous instance already had.

The expand state is lost on the same path. The line-count runnable that initbindView posts always ends by setting maxLines to VIDEO_CONTENT_DESC_MAX_LINE, writing "展开" and setting mState = SHRINK_UP_STATE whenever the description has three or more lines. Take a ten-line description the user has expanded. After rotation it shows four lines again and the user has to tap once more. mState is static, so it already outlives the instance. It cannot help here, because the runnable overwrites it. It also leaks between instances. A second detail screen opened on top of an expanded one shares the same value, and when that screen's description is too short for the toggle, mState keeps whatever the other screen left in it.

So I want three things. mState should belong to the instance. The loaded detail and mState should go into the saved instance state. And onCreate should bind from that saved state when it is there, instead of asking the server.

The first question is how to save the detail. SceneItemData is built by optSceneItemDataFrom from a JSONObject, and I do not know whether it is Serializable or Parcelable. Making it so would mean editing another class. The handler already has the exact JSONObject it parsed, arraydata. I will keep its string form in a new field when the detail is parsed, and on restore parse it back with the same optSceneItemDataFrom call. That reuses the one parsing path the screen already trusts. It needs nothing from other classes. And the restored detail is built exactly as a fresh reply would be. The detail object is small, a name, ticket text, hours, a description and an image list, so a String in the Bundle is far from the transaction size limit.

The second question is where restore happens. I will add a restoreState method called from onCreate after init(). It reads mState, the saved storeId and the saved JSON. If there is no JSON it returns, and the activity fetches as before. If the saved storeId differs from the intent's storeId it also returns, so a saved detail can never show under the wrong spot. The comparison has to handle a null storeId, because getStringExtra returns null without the extra. Parsing is wrapped in the same try and catch pattern the handler uses. A JSONException or anything else leaves currSceneItemData null, and onCreate falls back to getTravelSpotInfo(). Then onCreate only needs to test currSceneItemData. If it is null, it fetches. Otherwise it calls initbindView directly, which fills the text views and then calls initpictrue for the pager.

onSaveInstanceState writes mState and storeId every time, and the detail JSON only once a reply has been parsed. If the activity is recreated while the first request is still in flight, nothing is saved for the detail and the new instance simply requests again. That matches today's behaviour for that case.

The third question is how the posted runnable honours a restored state. I am pulling the two halves of the toggle UI into one method, applyContentState. For SPREAD_STATE it sets "收起", maxLines Integer.MAX_VALUE, the shrink-up icon visible and the spread icon gone. For anything else it sets "展开", maxLines VIDEO_CONTENT_DESC_MAX_LINE and the reverse icons. Both branches call requestLayout and store the new state. onClick keeps its exact rule, SPREAD_STATE goes to SHRINK_UP_STATE, SHRINK_UP_STATE goes to SPREAD_STATE, and any other state does nothing, but it now calls this method instead of repeating six lines twice. The runnable calls applyContentState(SPREAD_STATE) when mState is SPREAD_STATE, and applyContentState(SHRINK_UP_STATE) otherwise.

A fresh instance starts with mState at SHRINK_UP_STATE, so the first load still collapses to four lines exactly as before.

I considered keeping mState static and only saving it. But the static value is the shared-state problem itself, and nothing outside the class can read it because it is private. Making it an instance field changes no caller. SpotpictrueList is also static but package-visible, and other code may read it, so I am leaving it as it is.

The unused SHOW_CONTENT_NONE_STATE constant now gets a job. When the description has fewer than three lines the toggle is hidden, and the runnable records SHOW_CONTENT_NONE_STATE rather than leaving an old value behind. Rotation can change the line count because the width changes. A description of three lines in portrait might wrap to two in landscape, which saves SHOW_CONTENT_NONE_STATE. Rotating back gives three lines again with that saved state, so the runnable takes the otherwise branch and collapses. That is the sensible default, and onClick can then toggle from SHRINK_UP_STATE as usual.

initbindView can now be reached from two paths, the network handler and the restore in onCreate. initpictrue appends to adItems and never clears it, and its field comment says so. Within one instance only one of those paths runs, but I want the pager to be rebuilt, not added to, whenever the detail is bound. So I will clear adItems before the loop and fix that comment. Otherwise the pager is built the same way: the default drawable first, then reloadAdViewPager when there are image names.

Some comments have to change so they stay true. The class header says onClick toggles the description through a static mState shared by every instance, which will be false. The mState field comment says initbindView resets the value to SHRINK_UP_STATE whenever the toggle is shown. The runnable's comment describes the old unconditional collapse. I will rewrite each, and add a sentence to the header saying that the detail and expand state survive recreation without a new request.

Two examples with concrete values. Take a ten-line description, expanded by the user, then the device is rotated. Today the new instance sends the request again, shows empty texts and a pager not yet set up until the reply arrives, and then the runnable sees a line count of 10, which is at least 3. It sets maxLines to 4 and "展开", so the user sees four lines. After the change, onSaveInstanceState holds SPREAD_STATE and the data JSON. The new instance parses it, calls initbindView with no request sent, and the runnable sees a line count of 10 and mState SPREAD_STATE. It applies maxLines Integer.MAX_VALUE and "收起", so all ten lines stay visible.

Second example: a two-line description. Today the toggle is hidden and mState keeps whatever static value was there. After the change the toggle is hidden and mState becomes SHOW_CONTENT_NONE_STATE. That value is saved, and a tap cannot reach onClick anyway because the toggle is gone.

Nothing visible to callers changes. The launch from the spot list passes storeId in the intent exactly as before, and the Robolectric test builds the activity with setup(), which means onCreate with a null Bundle. That takes the fetch path unchanged, so the request URL, the toasts and the success and failure handling all stay as they are. A test for the new behaviour should build the activity, expand the description, save the instance state, and recreate from that Bundle. It should then check that no second request is made, that the name and description match, and that "收起" is shown with the description uncapped. A second test should pass a Bundle whose storeId differs from the intent's and check that the activity fetches instead of binding the saved detail.

@@ -4,7 +4,8 @@
  * detail. On a successful reply the data object is parsed into currSceneItemData. initbindView
  * then fills in the name, ticket, opening hours and description, and initpictrue loads the spot
  * images into the pager. The description starts collapsed to four lines, and onClick toggles it
- * through the static mState, which every instance of this activity shares.
+ * through mState, which belongs to this instance. The loaded detail and the expand state are saved
+ * with the instance state, so a recreated activity binds them again without asking the server.
  */
 package com.soltalix.aiyou.tourguide;
 
@@ -50,11 +51,16 @@
 	
 	ArrayList<SceneItemData> AroundSceneSpotItemDataList = new ArrayList<SceneItemData>();
 	/**
-	 * Pager items for the spot images. initpictrue appends to this list and never clears it, so it
-	 * grows with each call.
+	 * Pager items for the spot images. initpictrue clears and refills this list, so each bind
+	 * rebuilds the pager from the current spot's images only.
 	 */
 	ArrayList<ImagePagerData.ImagePagerItemData> adItems = new ArrayList<ImagePagerData.ImagePagerItemData>();
 	SceneItemData currSceneItemData;
+	/**
+	 * The data object that currSceneItemData was parsed from, kept as a string so it can be saved
+	 * with the instance state and parsed again after recreation. Null until a reply is parsed.
+	 */
+	private String currSpotDataJson;
 	
 	private String storeId;
 	
@@ -79,10 +85,14 @@
 	private ImageView mImageSpread;
 	private TextView mContentText;
 	/**
-	 * Static, so the expand state outlives the activity and is shared by all its instances.
-	 * initbindView resets it to SHRINK_UP_STATE whenever the toggle is shown.
-	 */
-	private static int mState = SHRINK_UP_STATE;
+	 * Expand state of this instance's description. It is saved with the instance state, and the
+	 * line check posted by initbindView keeps a restored SPREAD_STATE; any other state collapses.
+	 */
+	private int mState = SHRINK_UP_STATE;
+	
+	private static final String STATE_CONTENT = "contentState";
+	private static final String STATE_STORE_ID = "storeId";
+	private static final String STATE_SPOT_DATA = "spotData";
 	
 	private TextView scenic_spot_name;
 	private TextView tickets;
@@ -108,7 +118,51 @@
 		// init must run first so the view fields are set before the reply handler binds data into
 		// them.
 		init();
-		getTravelSpotInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored detail is bound straight away; otherwise the server is asked as before.
+		if (currSceneItemData == null) {
+			getTravelSpotInfo();
+		} else {
+			initbindView();
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mState = savedInstanceState.getInt(STATE_CONTENT, SHRINK_UP_STATE);
+		String savedData = savedInstanceState.getString(STATE_SPOT_DATA);
+		if (savedData == null) {
+			return;
+		}
+		// A saved detail for another spot is ignored so it is never shown under this storeId.
+		String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+		boolean sameSpot = (storeId == null) ? savedStoreId == null : storeId.equals(savedStoreId);
+		if (!sameSpot) {
+			return;
+		}
+		try {
+			currSceneItemData = SceneItemData.optSceneItemDataFrom(new JSONObject(savedData));
+			currSpotDataJson = savedData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			currSceneItemData = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			currSceneItemData = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, mState);
+		outState.putString(STATE_STORE_ID, storeId);
+		// Nothing is saved for the detail until a reply has been parsed, so a recreation during
+		// the first request simply asks again.
+		if (currSpotDataJson != null) {
+			outState.putString(STATE_SPOT_DATA, currSpotDataJson);
+		}
 	}
 	
 	private void init(){
@@ -156,6 +210,7 @@
 									// shows no toast; only the dialog is dismissed.
 									if ( arraydata.length() > 0 ) {
 										currSceneItemData = SceneItemData.optSceneItemDataFrom(arraydata);
+										currSpotDataJson = arraydata.toString();
 										initbindView();
 									}
 									// The dialog is dismissed only if some code has set it; the
@@ -201,20 +256,16 @@
             
             @Override
             public void run() {
-                // Fewer than three lines hide the toggle. Three or more show it and cap the text
-                // at VIDEO_CONTENT_DESC_MAX_LINE (4) lines, so a 10-line description shows 4 lines
-                // until expanded.
+                // Fewer than three lines hide the toggle and record SHOW_CONTENT_NONE_STATE.
+                // Three or more show it; a restored SPREAD_STATE stays expanded, anything else is
+                // capped at VIDEO_CONTENT_DESC_MAX_LINE (4) lines, so a fresh 10-line description
+                // shows 4 lines until expanded.
                 if(mContentText.getLineCount() < 3) {
                     mShowMore.setVisibility(View.GONE);
+                    mState = SHOW_CONTENT_NONE_STATE;
                 } else {
                     mShowMore.setVisibility(View.VISIBLE);
-                    spread_text.setText("展开");
-                    mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    mContentText.requestLayout();
-                 
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    mState = SHRINK_UP_STATE;
+                    applyContentState(mState == SPREAD_STATE ? SPREAD_STATE : SHRINK_UP_STATE);
                 }
             }
         });
@@ -243,6 +294,7 @@
 		SpotpictrueList = Util.StringToList(currSceneItemData.image);		
 		adData = new ImagePagerData();
 		// Each image name from the list becomes one pager item carrying only that name.
+		adItems.clear();
 		for(int i=0;i < SpotpictrueList.size(); i++)
 		{
 			ImagePagerData.ImagePagerItemData iagePagerItem = new ImagePagerData.ImagePagerItemData();
@@ -271,22 +323,32 @@
             // lifts the cap with Integer.MAX_VALUE lines and shows the shrink-up icon. A click in
             // any other state does nothing.
             if (mState == SPREAD_STATE) {
-                spread_text.setText("展开");
-                mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                // requestLayout makes the view measure again under the new line cap.
-                mContentText.requestLayout();
-                mImageShrinkUp.setVisibility(View.GONE);
-                mImageSpread.setVisibility(View.VISIBLE);
-                mState = SHRINK_UP_STATE;
+                applyContentState(SHRINK_UP_STATE);
             } else if (mState == SHRINK_UP_STATE) {
-            	spread_text.setText("收起");
-            	mContentText.setMaxLines(Integer.MAX_VALUE);
-            	mContentText.requestLayout();
-            	mImageShrinkUp.setVisibility(View.VISIBLE);
-            	mImageSpread.setVisibility(View.GONE);
-                mState = SPREAD_STATE;
+                applyContentState(SPREAD_STATE);
             }
         }
 	}
+	
+	/**
+	 * Shows the description expanded for SPREAD_STATE and collapsed to VIDEO_CONTENT_DESC_MAX_LINE
+	 * lines for any other state, then stores SPREAD_STATE or the given state in mState.
+	 */
+	private void applyContentState(int state) {
+		if (state == SPREAD_STATE) {
+			spread_text.setText("收起");
+			mContentText.setMaxLines(Integer.MAX_VALUE);
+			mImageShrinkUp.setVisibility(View.VISIBLE);
+			mImageSpread.setVisibility(View.GONE);
+		} else {
+			spread_text.setText("展开");
+			mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			mImageShrinkUp.setVisibility(View.GONE);
+			mImageSpread.setVisibility(View.VISIBLE);
+		}
+		// requestLayout makes the view measure again under the new line cap.
+		mContentText.requestLayout();
+		mState = state;
+	}
 
 }
